The interval speed status carries a speed limit, but only average speed and remaining distance have getters, and nothing says whether the driver is averaging too fast. Callers should be able to ask for the limit and by how much the average exceeds it, without false excess when no limit is known.

The status object offers getAverageSpeed and getRemainLength, while speed_limit is reachable only as a public field, as the comment above the getters says. The navigation engine follows that split: it takes the average and the remaining distance through the getters and passes them on. Anyone who wants to warn the driver has to know that the limit is read differently, and then has to write the comparison themselves.

The comparison has one trap. speed_limit starts at 0, so a status that never receives a limit looks like a road with a limit of 0. A plain subtraction with an average of 80 and no limit gives 80 over, which is a false warning. That rule belongs beside the fields, not in each caller. I prefer returning the amount to returning a yes or no, because a display can show the number and a caller that only wants the yes or no can test for more than 0. I also add the missing getter for the limit, so that a caller can tell "within the limit" from "no limit known", which both give 0 for the excess.

With an average of 95 and a limit of 80, a caller today has to compute 15 by hand; the new method returns 15. With 80 against 80 it returns 0, since driving exactly at the limit is not an excess, and with 70 against 80 it returns 0 instead of a negative number. A zero or negative limit always gives 0. Because the subtraction only runs when the limit is positive and the average is larger, it cannot overflow.

The two speeds probably share a unit, which should be checked against the sender. The existing getters and the public field stay as they are, and nothing new is stored, so the data exchanged is unaffected. The comment about the getters becomes false and needs rewording. A test should pin the values above, plus the freshly constructed object, which must report no excess.

@@ -30,8 +30,7 @@
     public int speed_limit = 0;
 
     /**
-     * Getters exist only for average_speed and remain_length; speed_limit is read as a public
-     * field.
+     * Every field has a getter and can also be read directly as a public field.
      */
     public int getAverageSpeed() {
         return average_speed;
@@ -39,6 +38,22 @@
 
     public int getRemainLength() {
         return remain_length;
+    }
+
+    public int getSpeedLimit() {
+        return speed_limit;
+    }
+
+    /**
+     * How far average_speed lies above speed_limit, in the unit the two fields share. The result
+     * is 0 when the average is at or below the limit, and also when there is no positive limit,
+     * because speed_limit stays 0 until one is received.
+     */
+    public int getSpeedOverLimit() {
+        if (speed_limit <= 0 || average_speed <= speed_limit) {
+            return 0;
+        }
+        return average_speed - speed_limit;
     }
 
     public RGIntervalSpeedMonitoringStatus() {
